The bar that ElementTarget paints into tree items always draws its whole label, right-aligned, however little room there is. When the tree is narrow, or scrolled sideways, the label starts left of the visible part of the bar, so its beginning is lost and only the tail can be read. The beginning tells the sections apart: "Input fields" and "Parent fields" both end up as "fields". A label that does not fit should keep its beginning and show that it has been shortened. Labels that fit today must look exactly as they do now.

The label is placed purely from the right. The present code subtracts the measured text width and 8 pixels from `right` and draws the full string there. Nothing checks whether the resulting x position is still inside the bar, so the text simply grows leftwards past the start of the bar once the space runs out. What disappears is the first part of the word.

That is the worst part to lose with the labels this program uses. The tree content provider creates targets called "XML fields", "Input fields", "Sequences" and "Parent fields", and three of the four end in the same word. With the front clipped, those three bars look alike, although the label is there precisely to say which section the user is looking at.

Take a tree 60 pixels wide, not scrolled and without a visible vertical scrollbar, holding an item wider than that, and suppose "Input fields" measures 70 pixels. The right edge comes to 60, and today the text is drawn at 60 - 70 - 8 = -18, so its first 18 pixels fall outside. With the new lines the label has to end at 52 and may start no earlier than 1, which leaves 51 pixels. If "Input..." measures 44 pixels and the next longer candidate is too wide, that is the text chosen, and it is drawn at 52 - 44 = 8, fully inside the bar.

Horizontal scrolling causes the same loss in a less obvious way. The right edge is the tree width plus the scroll offset, which means positions are counted from the start of the scrolled content, and everything left of the offset is out of sight. With the same 60 pixel tree scrolled by 40, the right edge is 100 and the 70 pixel label starts at 22. That is a positive number, yet 18 pixels of the label are hidden. A check against the start of the bar alone would miss this case, so I track a left limit beside `right`: it begins at 1 and rises to the scroll offset when that is larger. The room is then 92 - 40 = 52 pixels. This leans on the same reading of the coordinates that the right edge already depends on, so the two limits are right or wrong together.

I could instead switch to drawing from the left whenever the text is too long. The beginning would survive, but the end would run over the 8 pixel gap and be cut with no sign that anything is missing, and the label would jump from one alignment to the other as the tree is resized. Shortening with an ellipsis keeps the right alignment at every width and tells the user that there is more text. A smaller font would have to be created and disposed somewhere, which is a lot of machinery for a section heading.

The ellipsis is three plain dots rather than the single Unicode character, so it does not depend on the tree font having that glyph. The gap of 8 is now needed both for the available width and for the drawing position, so it becomes a named constant, and both values are derived from one `labelEnd`. That way the measurement and the painting cannot drift apart.

The shortening itself is a loop that drops one character at a time from the end and measures the candidate with the dots attached. Measuring the combined string is safer than adding separate widths, because a proportional font can place the dots differently after different letters. I do not think a binary search is worth it: these are short headings, and a label that fits costs one comparison before the loop is reached. Each candidate is trimmed, so cutting "XML fields" just after the space gives "XML..." and not a gap before the dots.

The comparison must leave fitting labels alone. The full text is kept when its width is at most `labelEnd - left`, which is the same as saying that today's x position is not less than `left`. In a tree 100 pixels wide scrolled by 30, the right edge is 130 and the 70 pixel label is drawn at 52 today. The new limit is 122 - 30 = 92, the label fits, and the position is 122 - 70 = 52 again. A label whose start coincides with the left limit also fits and stays whole.

At the other extreme there may be almost no room. The loop goes down to length zero, so the last candidate is the dots on their own, which at least show that the bar has a label. If even those are too wide, or the available width is negative, the method returns an empty string and no text appears. Today a sliver of the last letters would show in that situation, but it is not readable, so I accept the difference. The bar itself is not affected.

No caller has to change. The constructor keeps its parameters, and the stored `label` remains the full text. Shortening happens anew on each paint, so widening the tree brings the whole label back at the next repaint. The constructor comment says that the label is painted into the item, which is no longer the whole truth, so it gets a mention of the shortening, and the bare comment on `paintLabel` gains a description of what the method does when space is short.

A test should use a real `GC` on an image with an event whose widget is a tree, since the outcome depends on measured widths. It should pin down that a label exactly as wide as the room stays whole, that one pixel less produces a text with the original beginning and trailing dots, that a scroll offset reduces the room, and that a tiny width ends in no text without an exception. Expected widths should come from `textExtent` and not from fixed numbers, because fonts differ between platforms.

@@ -19,6 +19,11 @@
 	private static final String LIGHT_GREEN_KEY = "lightGreen";
 	private static final String DARK_GREEN_KEY = "darkGreen";
 	
+	/** Appended to a label that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+	/** Gap in pixels between the end of the label and the right edge of the bar. */
+	private static final int LABEL_MARGIN = 8;
+	
 	static {
 		JFaceResources.getColorRegistry().put(LIGHT_GREEN_KEY, new RGB(181, 231, 110));
   	JFaceResources.getColorRegistry().put(DARK_GREEN_KEY, new RGB(108, 174, 28));
@@ -28,7 +33,8 @@
 	private final Control control; 
 	
 	/**
-	 * @param label   text painted into the item
+	 * @param label   text painted into the item, shortened with an ellipsis while the visible part
+	 *                of the bar is too narrow for it
 	 * @param control control whose enabled state selects the colors
 	 */
 	public ElementTarget(String label, Control control) {
@@ -52,8 +58,11 @@
   }
   
   /**
-   * @param viewer
-   * @param event
+   * Paints the bar and its right-aligned label. A label that is wider than the visible part of
+   * the bar keeps its beginning and ends with an ellipsis.
+   * 
+   * @param viewer viewer that shows the item
+   * @param event  event with the GC and the bounds of the item
    */
   public void paintLabel(TreeViewer viewer, Event event){  
     GC gc = event.gc;
@@ -64,14 +73,20 @@
     gc.setForeground(ColorConstants.lightGray);
     // paint only items wider than 28 pixels
     if(event.getBounds().width > 28) {
+    // The bar starts at 1, but its visible part may start further right.
+    int left = 1;
     int right = event.getBounds().width;
     	if(event.widget instanceof Tree) {
     		Tree tree = (Tree)event.widget;
     		// The right edge is the tree width plus the horizontal scroll offset, minus a visible
     		// vertical scrollbar.
     		right = tree.getBounds().width;
-    		if(tree.getHorizontalBar() != null)
-    			right += tree.getHorizontalBar().getSelection();
+    		if(tree.getHorizontalBar() != null) {
+    			int offset = tree.getHorizontalBar().getSelection();
+    			right += offset;
+    			// everything left of the scroll offset is out of sight
+    			left = Math.max(left, offset);
+    		}
     		if(tree.getVerticalBar() != null && tree.getVerticalBar().getVisible())
     			right-= tree.getVerticalBar().getSize().x;
     	}
@@ -91,8 +106,11 @@
 	    gc.fillGradientRectangle(1, event.getBounds().y + 1, right, event.getBounds().height, false);
 	      
 	    gc.setForeground(ColorConstants.black);
-	    // The label ends 8 pixels before the bar's right edge.
-	    gc.drawText(label, right - gc.textExtent(label).x - 8, event.y + 1, SWT.DRAW_TRANSPARENT);    
+	    // The label ends LABEL_MARGIN pixels before the bar's right edge and is shortened if it
+	    // would start left of the visible part of the bar.
+	    int labelEnd = right - LABEL_MARGIN;
+	    String text = shortenLabel(gc, labelEnd - left);
+	    gc.drawText(text, labelEnd - gc.textExtent(text).x, event.y + 1, SWT.DRAW_TRANSPARENT);
 	    
 	    if(control.isEnabled())
 	    	gc.setForeground(JFaceResources.getColorRegistry().get(DARK_GREEN_KEY));
@@ -107,5 +125,27 @@
     gc.setForeground(oldForeground);
     gc.setBackground(oldBackground);
   }
+  
+  /**
+   * Shortens the label at its end until it fits into the given width.
+   * 
+   * @param gc       GC the label is painted with
+   * @param maxWidth available width in pixels
+   * @return the whole label if it fits, otherwise the longest beginning that fits together with
+   *         the ellipsis, or an empty string if there is not even room for the ellipsis
+   */
+  private String shortenLabel(GC gc, int maxWidth) {
+    if(gc.textExtent(label).x <= maxWidth)
+    	return label;
+    
+    for(int length = label.length() - 1; length >= 0; length--) {
+    	// trim so that no space is left in front of the ellipsis
+    	String shortened = label.substring(0, length).trim() + ELLIPSIS;
+    	if(gc.textExtent(shortened).x <= maxWidth)
+    		return shortened;
+    }
+    
+    return "";
+  }
 
 }
